When someone long-presses a merged bundle in the collection view, the options dialog opens with an empty title. Nothing in the dialog says which bundle the choices apply to, so it is easy to forward or favorite the wrong one. The dialog should identify the bundle in its title by naming the people whose messages it holds and, for more than one message, saying how many there are. The title has to stay short with many senders or very long names. It should remain empty when no merged entry was built or no sender name is known.

The options dialog of this holder is opened with a hard-coded empty string as its title. The comment above the `showListDialog` call says so openly: the title is always empty here, unlike in the file item. The parameter for a title is therefore already there, and this holder simply has nothing to put into it. The user sees only the choices, without any hint of which bundle they belong to.

The holder does have the information. `forwardMessages.messages` holds the children of the bundle, and the class comment says that `bindData` fixes each child's sender name in place before it builds `msgItem`. After that step the sender names are the best short description of the bundle, and they need no new translated text. A word such as "messages" would need a string resource, whereas names followed by a number in parentheses do not.

The first question is where to take the names from. I could read them from `forwardMessage4` when the dialog opens, which would need no extra state. However, `forwardMessage4` is assigned at the very start of `bindData`, before anything is known about whether a merged item can be built. `msgItem` is assigned only when `item` is not null. If the build fails, the title would name a bundle that the merged view never received.

So I record the names next to the assignment of `msgItem`, inside the `item != null` block. At that point the same bundle is about to be pushed into the merged view, and the title describes exactly what the user sees. I keep a plain list of sender names in a private `bundleSenderNames` field, because the dialog needs nothing else from the children. The size of that list is also the message count, so no second field can drift away from the first.

Holders in a collection view are probably reused for several entries, which makes stale state the main risk. I therefore set `bundleSenderNames` back to an empty list at the start of `bindData`, right after `forwardMessage4` is assigned. If the new object is not a `ForwardMessage`, or if no item comes out of the build, the title is empty, just as it is today. `msgItem` may still hold an earlier item in that case. I leave that behaviour alone, but I do not want the title to vouch for either bundle then.

The text itself is built only when the dialog opens. Binding happens for every entry that scrolls into view, while a long press is rare, so `bindData` should do no more than collect the names. Cleaning, removing duplicates and joining all belong in a function that `showOptionsDialog` calls.

I put that function into the companion object as `formatOptionsTitle`, taking a `List<String?>` and returning a `String`. It depends on no view, context or manager, so it can be checked without inflating a layout. It is `internal`, because tests in the same module need it and nobody else does. The existing companion function `showOptionsFromLongClick` keeps its signature and its body.

The rules for the names are few. Runs of whitespace, including line breaks, become a single space, because a title should stay on one line. Leading and trailing whitespace is trimmed, and names that are null or empty afterwards are left out. Duplicates are then dropped with `distinct`, which keeps the order of first appearance. Two different people with the same name collapse into one, which I accept, since listing "Ann, Ann" would tell the user nothing more.

The length needs a bound in two directions. At most three senders are named, and an ellipsis stands for the rest. `joinToString` already offers `limit` and `truncated` for this, so I need no loop of my own. Each name is also cut to 16 characters. I count code points there rather than `Char` values, because cutting a surrogate pair in half would leave a broken character at the end of a name that contains an emoji.

Take a bundle of five messages sent by Ann, Bob, Ann, Cleo and Bob, in that order. Under the present lines the dialog receives "" as its title. Under the new lines `bundleSenderNames` holds five entries, three of them distinct, and the title becomes "Ann, Bob, Cleo (5)". The count is the number of messages and not the number of senders, since the messages are what will be forwarded or saved.

With six messages from Ann, Bob, Cleo, Dan, Eve and Ann there are five distinct names. The title is then "Ann, Bob, Cleo, … (6)", where it is "" today. A bundle with a single message from Ann gives just "Ann", because a count of one adds nothing. The threshold is `senderNames.size > 1`, so a bundle of two messages is the first to show a number.

Some children may still have no usable name, for instance if the holder's own sender name is blank as well. Those messages count towards the total but contribute no name, so the names "Ann", "" and null give "Ann (3)". If no name is left at all, I return an empty string instead of a lone "(3)", which would look like a mistake in a title.

Nothing in the list of options changes: the `data` list and the click listener are passed on as before, and only the second text argument differs. The field that I add is private and starts as an empty list, so a dialog opened before the first successful binding still has an empty title. It is declared ahead of the `init` block, so it is initialised before the layout is inflated. How the dialog lays out a title that is wider than the screen still has to be checked, although the two limits keep the text to a modest length.

A test should pin down `formatOptionsTitle` directly: an empty list, a list with only blank or null names, one message, two messages from the same sender, exactly three senders, and four senders. For the name limit it should cover a name of exactly 16 characters, which stays whole, and one of 17, which is cut and gets the ellipsis, plus a name with an emoji at the cut. If the holder can be built in a test, a second case should bind a bundle, then bind an object of another type, and check that the dialog title is empty again.

@@ -4,7 +4,9 @@
  * long press to the options dialog. bindData rewraps the bundle's children into a new message,
  * fixing each child's sender name and confidential flag in place. It then builds msgItem from that
  * message and pushes it into the view. msgItem stays null until bindData succeeds, and the
- * favorite action is skipped while it is null.
+ * favorite action is skipped while it is null. Along with msgItem, bindData records the sender
+ * names of the bundle's children, and the options dialog uses them for its title so the user can
+ * tell which bundle the options apply to.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
     @JvmField
     var forwardMessage4: ForwardMessageProto.ForwardMessage? = null
 
+    // One entry per message of the bundle shown in collectionView, in bundle order. Names may
+    // repeat or be blank; formatOptionsTitle sorts that out. Empty while no merged item was built
+    // for the bound object.
+    private var bundleSenderNames: List<String?> = emptyList()
+
     init {
         // Runs in init so collectionView exists before the first bindData call.
         inflateLayout(layoutId)
@@ -52,8 +59,9 @@
         if (data.size <= 0) {
             return
         }
-        // The title is always empty here, unlike in the file item.
-        BaseDialogUtil.showListDialog(activity, "", data, object : CustomListDialog.ListItemClickListener {
+        // The title names the bundle's senders; it is empty when none of them is known.
+        val title = formatOptionsTitle(bundleSenderNames)
+        BaseDialogUtil.showListDialog(activity, title, data, object : CustomListDialog.ListItemClickListener {
             override fun onListItemClick(data: DialogListItem) {
                 when (data.id) {
                     101 -> this@CollectionMultipleMessageItem.onForward()
@@ -66,6 +74,9 @@
     override fun bindData(obj: Any?) {
         super.bindData(obj)
         forwardMessage4 = obj as? ForwardMessageProto.ForwardMessage
+        // Forget the previous bundle's senders first. If no merged item is built below, msgItem
+        // may still hold the earlier item, and the dialog title must not name the wrong bundle.
+        bundleSenderNames = emptyList()
         // Same cast as forwardMessage4, but guaranteed non-null inside the block.
         val fromMessage = obj as? ForwardMessageProto.ForwardMessage
         if (fromMessage != null) {
@@ -112,6 +123,10 @@
                     msgItem = item
                     msgItem!!.setSenderName(senderName)
                     msgItem!!.conversationId = conversationId
+                    // Recorded only together with msgItem, so the dialog title always describes
+                    // the bundle that the merged view shows. The children's sender names are
+                    // already fixed at this point.
+                    bundleSenderNames = forwardMessages.messages.filterNotNull().map { it.senderName }
                     // Pushes the item into the view made in inflateLayout, using this holder's
                     // view type.
                     MessageManager.get().setDataToCollectionMultipleMessageView(item, viewType, collectionView)
@@ -171,9 +186,67 @@
     }
 
     companion object {
+        // Senders named in the options dialog title before the rest is replaced by an ellipsis.
+        private const val MAX_TITLE_SENDERS = 3
+
+        // Longest sender name shown in full in the title, counted in code points.
+        private const val MAX_TITLE_NAME_LENGTH = 16
+
+        private const val TITLE_SENDER_SEPARATOR = ", "
+
+        private const val TITLE_ELLIPSIS = "\u2026"
+
+        // Sender names may contain line breaks, which do not belong in a title.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun showOptionsFromLongClick(holder: CollectionMultipleMessageItem) {
             holder.showOptionsDialog()
         }
+
+        /**
+         * Builds the options dialog title from the sender names of a bundle, one entry per
+         * message. Each sender is named once, in order of first appearance, and the number of
+         * messages follows when there is more than one, as in "Ann, Bob (5)". Returns an empty
+         * string when no entry holds a usable name.
+         */
+        internal fun formatOptionsTitle(senderNames: List<String?>): String {
+            val names = distinctSenderNames(senderNames)
+            if (names.isEmpty()) {
+                // A bare count would not help to recognize the bundle.
+                return ""
+            }
+            val senders = names.joinToString(
+                separator = TITLE_SENDER_SEPARATOR,
+                limit = MAX_TITLE_SENDERS,
+                truncated = TITLE_ELLIPSIS
+            ) { shortenSenderName(it) }
+            // Counts every message, including those without a usable sender name.
+            return if (senderNames.size > 1) "$senders (${senderNames.size})" else senders
+        }
+
+        /**
+         * Puts each name on one line, then drops the missing names and the duplicates. The order
+         * of first appearance is kept.
+         */
+        private fun distinctSenderNames(senderNames: List<String?>): List<String> {
+            return senderNames.filterNotNull()
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Cuts a name that is longer than MAX_TITLE_NAME_LENGTH and marks the cut with an
+         * ellipsis.
+         */
+        private fun shortenSenderName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+                return name
+            }
+            // Cut between code points so that an emoji is never split in half.
+            val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+            return name.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+        }
     }
 }
